In `SignInPresenter`, the step that wipes the local account table and refills it from the server is written out in full twice: once when the stored master does not qualify for a refresh, and once when reading it fails. The master row built from preferences is also spelled out twice, and a comment has to say that the two copies match. A fix to one copy can easily miss the other. Each of these should be defined in one place, with the same stored data, order of steps, navigation and failure behaviour as today.

The part of `SignInPresenter` that settles the stored accounts after login contains two pieces of logic that exist twice. The first is the rebuild sequence in `getMasterAccount`, which nests `deleteAccounts`, `getMultiAccounts` and `addAccounts`. The second is the construction of a master `MultiAccountEntity` from preferences, which appears in `getDefaultAccount` and again at the top of `addAccount`. Neither pair differs in meaning, so every later change to one copy has to be repeated by hand in the other.

The rebuild runs in two situations. In the success callback it runs when `!master.isNeedAuth` holds or when `master.phoneNumber` differs from the stored master number. In the error callback it runs unconditionally. When I compare the two nested blocks, the only difference is that one uses the implicit `it` for the fetched list and the other names it `list`. The other seven arguments to `addAccounts` are identical and come in the same order.

The risk is easy to picture. If someone adds a step between emptying the table and fetching the accounts, they will probably do it in the branch they are debugging, which is most likely the success callback. The error callback is exercised far less often, so a missed copy there could go unnoticed for a long time. The comment above it already promises "the same full rebuild as the first branch", and today only manual care keeps that promise.

I want a private method that owns the sequence, and I call it `rebuildAccounts`. Both callbacks then make a single call to it, and the comment in the error callback becomes true by construction. The condition in the success callback stays exactly as it is, because choosing between a refresh and a rebuild is the job of `getMasterAccount`. The new method only covers what a rebuild consists of.

A local lambda inside `getMasterAccount` would also remove the repetition, and it could capture the parameters instead of taking them. I prefer a method because this class already expresses its steps that way: `updateAccount`, `addAccounts` and `deleteAccounts` are all private functions with explicit parameters. I place the new one directly above `deleteAccounts`, since that is the first step it performs.

The argument order needs care. `addAccounts` takes `webViewTitle` after `widgetType`, while the call to `rebuildAccounts` passes it straight after `wvUrl`. Both values are strings, so the compiler would not catch `wvUrl` and `webViewTitle` being swapped. For that reason I give `rebuildAccounts` the order in which `getMasterAccount` already receives these values, and the reordering for `addAccounts` happens once, inside the new method, instead of in two places.

Take a master with `isNeedAuth` false, and a call with `isCallMeBack` true, name "Home", an empty `wvUrl`, title "Offers", `widgetId` 5, `widgetType` 2 and `subId` "77". Under the present lines, the success callback empties the table, fetches the accounts for "Home" and "77", and calls `addAccounts` with the list, true, "Home", "", 5, 2, "Offers" and "77". With the new method, the same three calls happen in the same order, and `addAccounts` gets the same eight values.

If reading the master fails instead, with the same inputs, the present error callback produces that same chain, only with the list named `list`. Under the new lines it goes through `rebuildAccounts` as well, so it cannot diverge from the first case. Nothing about scheduling changes, because the new method subscribes to nothing itself. It starts `deleteAccounts` from the same callback and leaves the rest to the existing nested callbacks.

The master row is the other duplicate. `getDefaultAccount` sets `name`, `phoneNumber`, `status`, `token`, `isMain` and `subId`, and `addAccount` sets the same six properties from the same sources: the two parameters, the stored user number, `AccountType.MASTER.id` and the master token. The documentation on `getDefaultAccount` even says that its fields match those of `addAccount`. A comment that has to vouch for two copies being equal is a good sign that one of them should go, so `addAccount` asks `getDefaultAccount` for the row.

For name "Home", `subId` "77", stored user number "0100" and master token "abc", `addAccount` today builds a row with those four values, the master status and `isMain` true. After the change, `getDefaultAccount("Home", "77")` returns a row with exactly the same six values, and that row is what reaches `multiAccount.addAccount`. The insert already takes the entity as `it` inside `also`, so the name `newAccount` serves no purpose and I drop it.

One side effect sits inside the construction in `addAccount`: `sharedPreferences.setAccountName(name)` runs as the last statement of the `apply` block. It must not move into `getDefaultAccount`, because building a row should not write preferences, and any other user of that function would start saving the name too early. I keep it in `addAccount`, at the start of the `also` block. It therefore still runs after the preference reads and before the insert is scheduled.

The comment beside that write explains that the name is saved while the entity is being built. That stops being accurate once the construction lives elsewhere, so I reword it to say that the name is saved after the entity is built but still before the insert. The contrast with `addAccounts`, which saves the name only after success, remains useful and stays. The note on `getDefaultAccount` also changes: instead of claiming that two sets of fields match, it says that `addAccount` inserts the row it returns.

While I am in `getDefaultAccount`, I remove the `run` nested directly inside `apply`. It opens a second scope in which `this` is still the same entity, so it contributes nothing except an extra level of indentation. As this function becomes the only definition of the row, it should be easy to read. The unqualified `name` and `subId` on the right-hand sides still refer to the function parameters, because locals take precedence over members of an implicit receiver.

Nothing visible from outside should change. `SignInFragment` reaches this logic through `launchMain`, and neither that function nor the constructor that `AccountAndSignInTest` uses changes its signature. A useful test would cover three starting points: a master that does not need authentication, a master whose number differs from the stored one, and a failed read. Each should remove the old rows once and then store the fetched list with the same values. A further case should reach `addAccount` and check all six properties of the inserted row, as well as that the account name is written before the insert.

@@ -372,20 +372,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ master ->
                     if (!master.isNeedAuth || master.phoneNumber != sharedPreferences.getMasterPhoneNumber()) {
-                        deleteAccounts {
-                            getMultiAccounts(name, subId = subId) {
-                                addAccounts(
-                                    it,
-                                    isCallMeBack,
-                                    name,
-                                    wvUrl,
-                                    widgetId,
-                                    widgetType,
-                                    webViewTitle,
-                                    subId
-                                )
-                            }
-                        }
+                        rebuildAccounts(isCallMeBack, name, wvUrl, webViewTitle, widgetId, widgetType, subId)
                     } else {
                         // The refresh keeps the existing rows and keys the update on the stored
                         // master's number.
@@ -402,20 +389,7 @@
                 }, {
                     // If reading the master fails, the code falls back to the same full rebuild as
                     // the first branch.
-                    deleteAccounts {
-                        getMultiAccounts(name, subId = subId) { list ->
-                            addAccounts(
-                                list,
-                                isCallMeBack,
-                                name,
-                                wvUrl,
-                                widgetId,
-                                widgetType,
-                                webViewTitle,
-                                subId
-                            )
-                        }
-                    }
+                    rebuildAccounts(isCallMeBack, name, wvUrl, webViewTitle, widgetId, widgetType, subId)
                 })
         )
     }
@@ -523,18 +497,16 @@
     }
 
     /**
-     * Builds the master row from the stored user number and master token; these fields match
-     * addAccount's.
+     * Builds the master row from the stored user number and master token; addAccount inserts the
+     * row returned here.
      */
     private fun getDefaultAccount(name: String, subId: String) = MultiAccountEntity().apply {
-        run {
-            this.name = name
-            phoneNumber = sharedPreferences.getUserPhoneNumber()
-            status = AccountType.MASTER.id
-            token = sharedPreferences.getMasterToken()
-            this.isMain = true
-            this.subId = subId
-        }
+        this.name = name
+        phoneNumber = sharedPreferences.getUserPhoneNumber()
+        status = AccountType.MASTER.id
+        token = sharedPreferences.getMasterToken()
+        this.isMain = true
+        this.subId = subId
     }
 
     /**
@@ -549,19 +521,11 @@
         webViewTitle: String,
         subId: String
     ) {
-        val newAccount = MultiAccountEntity()
-            .apply {
-                this.name = name
-                phoneNumber = sharedPreferences.getUserPhoneNumber()
-                status = AccountType.MASTER.id
-                token = sharedPreferences.getMasterToken()
-                isMain = true
-                this.subId = subId
-                // Runs while the entity is being built, so the account name is saved before the
-                // insert, unlike addAccounts, which saves it after success.
+        getDefaultAccount(name, subId)
+            .also {
+                // The account name is saved after the entity is built but before the insert,
+                // unlike addAccounts, which saves it after success.
                 sharedPreferences.setAccountName(name)
-            }
-            .also {
                 disposables.add(
                     Observable.fromCallable {
                         multiAccount.addAccount(it)
@@ -603,6 +567,36 @@
                     navigateNext(isCallMeBack, wvUrl, widgetId, widgetType, webViewTitle)
                 }
         )
+    }
+
+    /**
+     * Replaces the whole account table with the accounts fetched from the server; addAccounts then
+     * takes care of the navigation. Used when the stored master is not refreshed in place or cannot
+     * be read.
+     */
+    private fun rebuildAccounts(
+        isCallMeBack: Boolean,
+        name: String,
+        wvUrl: String,
+        webViewTitle: String,
+        widgetId: Int,
+        widgetType: Int,
+        subId: String
+    ) {
+        deleteAccounts {
+            getMultiAccounts(name, subId = subId) { accounts ->
+                addAccounts(
+                    accounts,
+                    isCallMeBack,
+                    name,
+                    wvUrl,
+                    widgetId,
+                    widgetType,
+                    webViewTitle,
+                    subId
+                )
+            }
+        }
     }
 
     /**
